Sharing from the game always posts to WeChat Moments, so players cannot send their result straight to a WeChat friend chat. Lua should be able to choose either target, while existing share calls keep posting to Moments exactly as they do today.

Today share builds the Umeng social controller on the UI thread and sets the share text and image. It configures both the plain WeChat handler (supportWXPlatform) and the Moments handler (supportWXCirclePlatform). Then it calls postShare with SHARE_MEDIA.WEIXIN_CIRCLE hard-coded, and the comment above that call even points out that the target is fixed. The friend-chat handler is set up and given a title, but nothing can ever post through it. Lua has no way to reach the second target.

I want to add a share variant that takes a boolean toFriends before the callback handle. The three-argument share keeps its signature and only delegates with false, so existing Lua code still gets Moments. I am not changing the meaning of the existing signature. The Lua bridge probably looks up static methods by their exact JNI signature, so a new "(Ljava/lang/String;Ljava/lang/String;ZI)V" overload sits beside the old "(Ljava/lang/String;Ljava/lang/String;I)V" one without breaking it. I prefer a boolean over a string or integer platform name because there are exactly two configured WeChat targets. A free-form name would invite values this code never configures.

Inside the runnable the only thing that changes is the target. The code picks SHARE_MEDIA.WEIXIN when toFriends is true and SHARE_MEDIA.WEIXIN_CIRCLE otherwise. The text, image, handler setup and the result reporting through shareCallBack stay as they are, so the callback is still released after onComplete on both paths. toFriends must be final for the anonymous Runnable to read it, like the other parameters. The comment about the fixed target becomes false, so I am rewording it. The doc comment on the old method stays accurate, because it still posts to Moments.

For example, share("Score 900", url, 5) posts to WEIXIN_CIRCLE now and still does afterwards. share("Score 900", url, true, 5) posts to WEIXIN and then calls Lua function 5 with the result code as text, such as "200". A test should check that the three-argument form and the false form choose the same target, and that true chooses WEIXIN.

@@ -203,6 +203,15 @@
      */
     public static void share(final String shareText, final String shareImage,
                              final int shareCallBack) {
+        share(shareText, shareImage, false, shareCallBack);
+    }
+
+    /**
+     * Posts shareText with the shareImage URL to a WeChat friend chat when toFriends is true, or
+     * to WeChat Moments otherwise, and returns the SDK's result code to Lua as a string.
+     */
+    public static void share(final String shareText, final String shareImage,
+                             final boolean toFriends, final int shareCallBack) {
         Alisquarelua.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -224,9 +233,10 @@
                 UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(Alisquarelua.instance, appID, contentUrl);
                 wxCircleHandler.setCircleTitle(shareText);
 
-                // The target is fixed to WeChat Moments, even though both WeChat platforms are
-                // configured above.
-                mController.postShare(Alisquarelua.instance, SHARE_MEDIA.WEIXIN_CIRCLE,
+                // Both WeChat platforms are configured above; toFriends picks which one receives
+                // the post.
+                SHARE_MEDIA target = toFriends ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                mController.postShare(Alisquarelua.instance, target,
                         new SocializeListeners.SnsPostListener() {
 
                             @Override
